The page's tests leave several paths a user can reach untested. Only the opening fetch checks the spinner while a fetch is slow; a refresh is never checked mid-fetch. Nothing covers a fetch that cannot connect at all, only answers that arrive with the wrong status or content. Nothing checks a fetch that finishes after the user has left the page, whether another channel's page fetches its own feed, or that escaped characters in titles show as plain text. These cases need coverage so regressions in them are caught.

The test class drives the video page through a local HTTP server that an https stream handler routes the YouTube and thumbnail hosts to. Each test opens the page from the home list, pulls the started service out of the shadow application, runs it by hand with runService, and then reads the rendered rows through shownRows. Only the first test holds a fetch open. It swaps hold for a CountDownLatch of 1, starts onHandleIntent on a worker thread, and polls fetches until the server has the request. That is how it catches the spinner while the fetch is still running.

The held-fetch logic is written inline in that one test. Any other case that wants the same view of a fetch in flight would have to copy it: a refresh, a page closed mid-fetch. The inline version also never checks the URL extra of the service it starts, although runService checks it for every other started service. I will move the sequence into a helper that sets the latch, takes the next started service, asserts it exists and carries the page's feed address, starts the worker, and waits up to about 2 s for the fetch count to rise above its value at entry. Measuring against the count at entry, not against zero, matters. A refresh test has already done one fetch by then, so the old condition fetches.get() == 0 would stop waiting at once.

I considered passing the latch or the intent into the helper. The tests never need anything but "hold the next fetch of the page's own feed", so the helper takes nothing and returns the worker thread. The test keeps control of when to call hold.countDown() and worker.join. The opening test then shrinks to a call of the helper and the spinner assertion, and it gains the URL-extra check.

Failure coverage is partial today. There is a 404 and an HTML page served with 200, but both still reach the server and count as fetches. A device that is offline never reaches anything. The handler already models that: when the port property is absent it throws an IOException before connecting. A test can clear the port after the first successful fetch, tap refresh, and run the service. Then fetches must stay at 1, the two stored videos must still be shown, and the spinner must stop. Clearing the property mid-test is harmless to tearDown, because clearProperty on a missing key does nothing. I deliberately do not stop the server in the test, so tearDown's server.stop(0) still runs on a live server.

tearDown has its own weakness once more tests hold fetches. If an assertion fails while the latch is still at 1, the server thread stays parked in hold.await(), and stopping the server has to deal with an exchange that never answers. Counting hold down first in tearDown releases any such thread. With a zero-count latch, countDown has no effect, so passing tests behave as before.

The case of a user leaving mid-fetch follows from the five-minute rule that aSecondOpeningWithinFiveMinutesDoesNotFetch already pins. In the new case the page opens and its fetch is held. The controller is paused, stopped and destroyed, and only then is the latch released and the worker joined. Reopening from home must start no service, because the finished fetch counts as the last update. The fetch count must still be 1, and the rows must be the two stored videos. This checks that the service stores its result regardless of whether a page is listening. It also checks that the page's teardown leaves nothing behind that swallows the result.

The OtherChannel subclass is only used to open over the first page and check that the first page keeps its address. Nothing checks the other direction: that the subclass's own getFeedUrl reaches the service and the server. The new test builds OtherChannel directly and asserts that the started service carries its address. It then runs the service and asserts that the server received that address's path and query, /feeds/videos.xml?channel_id=UCplaceholderChannel0002. The base page's feed path must not have been received. Since the test class is in the page's package, calling the protected getFeedUrl on it compiles. runService cannot be reused here because it asserts the base page's address, so this test runs the intent itself, the same way runService does.

To compare server paths against the base page's feed address, I need that address's file part. new URL(...).getFile() gives path plus query, which is exactly what the handler forwards and what the server records from getRequestURI. A small helper returns it. Its MalformedURLException is an IOException, which every test already declares through throws Exception. The opening test then also asserts that this path was received, which sharpens the existing fetches check.

paths is filled by the server thread under its own lock, but the one existing read, paths.contains for the thumbnail, happens without it. With several tests now reading the list, I will route reads through a helper that synchronizes on paths, and switch the thumbnail assertion to it. The check itself is unchanged.

A refresh that is held gets its own test. The page opens and its first fetch lands, giving TWO. The feed text is then changed to three entries: vidC on 2024-05-03, vidA and vidB. Refresh is tapped and the fetch is held. While held, the spinner must be expanded and the list must still read "[First video / 2024-05-02, Second video / 2024-05-01]". After release the list must read "[Third video / 2024-05-03, First video / 2024-05-02, Second video / 2024-05-01]", and the spinner must stop with fetches at 2. Today only the opening fetch proves the spinner's lifetime. A page that expands the spinner on open but not on refresh, or clears the list before the answer, would pass every existing test.

Titles in an Atom feed arrive XML-escaped, and the entry helper writes the title verbatim into both title and media:title. Feeding "Q&amp;A &lt;live&gt;" as the first title is still well-formed XML. The parser must hand the page the decoded text, so the expected rows are "[Q&A <live> / 2024-05-02, Second video / 2024-05-01]". Under the present tests, any title shown with its entities intact would go unnoticed, because all titles are plain words.

The file's header comment describes the port property as set in setUp and cleared in tearDown, and tests as running the service by hand. After this work some tests clear the port early to simulate being offline, and some run the service on a worker thread while its fetch is held. The header needs to say both, or it becomes misleading for the next reader.

For edge cases in the helper: the worker waits on a latch the test holds, so a test must count it down before joining. tearDown's countDown covers a test that throws first. The 200 × 10 ms polling bound matches the existing one. If the fetch never arrives, the following spinner assertion fails with its message instead of hanging. No new imports are needed: CountDownLatch, URL, IOException and Intent are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the YouTube video page end to end against a local HTTP server. An https stream handler,
  * installed once per JVM, sends requests for the YouTube and thumbnail hosts to the server's port,
- * read from a system property that setUp sets and tearDown clears; other hosts use the JVM's own
- * https handler. The server counts feed fetches, records every path, can hold a fetch on a latch,
- * and answers with the current feed text and status, which tests change between refreshes. Tests
- * open the page from the home list, run the service it started by hand, then read the rows once
- * the loader has delivered them.
+ * read from a system property that setUp sets and tearDown clears; a test that clears it early makes
+ * the next fetch fail as if offline. Other hosts use the JVM's own https handler. The server counts
+ * feed fetches, records every path, can hold a fetch on a latch, and answers with the current feed
+ * text and status, which tests change between refreshes. Tests open the page from the home list,
+ * run the service it started by hand, on a worker thread when the fetch is held, then read the rows
+ * once the loader has delivered them.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -192,6 +193,9 @@
 	@After
 	public void tearDown()
 	{
+		// A test that failed while a fetch was held would leave the server thread waiting;
+		// releasing the latch lets it answer before the server stops.
+		hold.countDown();
 		// After this, requests for the faked hosts fail in StandInHandler.
 		System.clearProperty(PORT);
 		server.stop(0);
@@ -236,6 +240,44 @@
 		return true;
 	}
 
+	/**
+	 * Runs the service the page started on a worker thread with its feed response held, and waits
+	 * up to about 2 s for the server to receive the request. The test counts hold down to let the
+	 * feed answer, then joins the returned thread.
+	 */
+	private Thread runServiceHeld() throws InterruptedException
+	{
+		hold = new CountDownLatch(1);
+		final int before = fetches.get();
+		final Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the page starts the service", intent);
+		assertEquals(app.getString(R.string.YouTube51209_feed_url), intent.getStringExtra("URL"));
+		final YouTubeService service = Robolectric.buildIntentService(YouTubeService.class, intent).create().get();
+		// The fetch runs on its own thread because the held response would block the test thread.
+		Thread worker = new Thread(() -> service.onHandleIntent(intent));
+		worker.start();
+		// Earlier fetches are already counted, so the wait is for the count to pass its value now.
+		for(int i = 0; i < 200 && fetches.get() == before; i++)
+			Thread.sleep(10);
+		idle();
+		return worker;
+	}
+
+	/** Path and query of the page's feed address, as the server records a request for it. */
+	private String feedPath() throws IOException
+	{
+		return new URL(app.getString(R.string.YouTube51209_feed_url)).getFile();
+	}
+
+	/** Whether the server has received this path, read under the lock the server thread adds under. */
+	private boolean received(String path)
+	{
+		synchronized(paths)
+		{
+			return paths.contains(path);
+		}
+	}
+
 	/** The rows the list shows, "title / date", once the loader has delivered them. */
 	private String shownRows(YouTube51209 page, String expected) throws InterruptedException
 	{
@@ -274,20 +316,11 @@
 	@Test
 	public void openingFetchesTheFeedAndListsItsVideosWithTheSpinnerWhileItRuns() throws Exception
 	{
-		// A count of 1 holds the feed response so the spinner can be checked mid-fetch.
-		hold = new CountDownLatch(1);
 		YouTube51209 page = openFromHome().get();
 		assertEquals("Videos", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
 
-		final Intent intent = shadowOf(app).getNextStartedService();
-		final YouTubeService service = Robolectric.buildIntentService(YouTubeService.class, intent).create().get();
-		// The fetch runs on its own thread because the held response would block the test thread.
-		Thread worker = new Thread(() -> service.onHandleIntent(intent));
-		worker.start();
-		// Waits up to about 2 s for the server to receive the feed request.
-		for(int i = 0; i < 200 && fetches.get() == 0; i++)
-			Thread.sleep(10);
-		idle();
+		// The feed response is held so the spinner can be checked mid-fetch.
+		Thread worker = runServiceHeld();
 		assertTrue("spinner runs while fetching", refreshItem(page).isActionViewExpanded());
 
 		// Releasing the latch lets the feed answer and the worker finish.
@@ -296,6 +329,7 @@
 		assertEquals(TWO, shownRows(page, TWO));
 		assertFalse("spinner stops", refreshItem(page).isActionViewExpanded());
 		assertEquals(1, fetches.get());
+		assertTrue("the page's own feed is fetched", received(feedPath()));
 		ImageView thumbnail = ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.thumbnail);
 		// Glide loads the thumbnail in the background; this waits up to about 3 s for a drawable.
 		for(int i = 0; i < 300 && thumbnail.getDrawable() == null; i++)
@@ -305,7 +339,7 @@
 		}
 		// The token in the path shows the request came from this test, not from a job left by an
 		// earlier one.
-		assertTrue(paths.contains("/vi/vidA/hqdefault.jpg?" + token));
+		assertTrue(received("/vi/vidA/hqdefault.jpg?" + token));
 		assertNotNull("Glide shows the thumbnail", thumbnail.getDrawable());
 	}
 
@@ -348,6 +382,23 @@
 		{
 			return "https://www.youtube.com/feeds/videos.xml?channel_id=UCplaceholderChannel0002";
 		}
+	}
+
+	@Test
+	public void anotherChannelsPageFetchesItsOwnFeed() throws Exception
+	{
+		YouTube51209 other = Robolectric.buildActivity(OtherChannel.class).setup().get();
+		idle();
+		// runService asserts the base page's address, so this page's service is run here.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the other page starts the service", intent);
+		String address = other.getFeedUrl();
+		assertEquals(address, intent.getStringExtra("URL"));
+		Robolectric.buildIntentService(YouTubeService.class, intent).create().handleIntent();
+		assertEquals(1, fetches.get());
+		assertTrue("the other channel's feed is fetched", received(new URL(address).getFile()));
+		assertFalse("the base page's feed is not fetched", received(feedPath()));
+		assertEquals(TWO, shownRows(other, TWO));
 	}
 
 	@Test
@@ -382,6 +433,21 @@
 	}
 
 	@Test
+	public void aFetchThatCannotConnectKeepsTheVideosAndStopsTheSpinner() throws Exception
+	{
+		YouTube51209 page = openFromHome().get();
+		assertTrue(runService());
+		// Without a port StandInHandler throws, as a request does when the network is down.
+		System.clearProperty(PORT);
+		((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+		assertTrue(runService());
+		// The failed request never reached the server.
+		assertEquals(1, fetches.get());
+		assertEquals(TWO, shownRows(page, TWO));
+		assertFalse("spinner stops", refreshItem(page).isActionViewExpanded());
+	}
+
+	@Test
 	public void aPageServedInTheFeedsPlaceKeepsTheVideos() throws Exception
 	{
 		YouTube51209 page = openFromHome().get();
@@ -411,4 +477,58 @@
 		String rows = "[Third video / 2024-05-03, Second video / 2024-05-01]";
 		assertEquals(rows, shownRows(page, rows));
 	}
+
+	@Test
+	public void refreshRunsTheSpinnerAndKeepsTheListUntilItsFetchAnswers() throws Exception
+	{
+		YouTube51209 page = openFromHome().get();
+		assertTrue(runService());
+		assertEquals(TWO, shownRows(page, TWO));
+		assertFalse("spinner stops after opening", refreshItem(page).isActionViewExpanded());
+
+		// vidC, newer than both, joins the feed on the refresh.
+		feed = feed(entry("vidC", "Third video", "2024-05-03"), entry("vidA", "First video", "2024-05-02"), entry("vidB", "Second video", "2024-05-01"));
+		assertTrue(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0));
+		Thread worker = runServiceHeld();
+		assertTrue("spinner runs while refreshing", refreshItem(page).isActionViewExpanded());
+		// Until the fetch answers, the list still shows the stored videos.
+		assertEquals(TWO, shownRows(page, TWO));
+
+		hold.countDown();
+		worker.join(5000);
+		String rows = "[Third video / 2024-05-03, First video / 2024-05-02, Second video / 2024-05-01]";
+		assertEquals(rows, shownRows(page, rows));
+		assertFalse("spinner stops", refreshItem(page).isActionViewExpanded());
+		assertEquals(2, fetches.get());
+	}
+
+	@Test
+	public void aFetchFinishingAfterThePageClosedIsStoredForTheNextOpening() throws Exception
+	{
+		ActivityController<YouTube51209> first = openFromHome();
+		Thread worker = runServiceHeld();
+		// The user leaves while the feed is still on its way.
+		first.pause().stop().destroy();
+		hold.countDown();
+		worker.join(5000);
+		idle();
+
+		YouTube51209 again = openFromHome().get();
+		// The finished fetch counts as the last update, so reopening within five minutes does not
+		// fetch, and its videos are listed.
+		assertFalse("no refresh within five minutes", runService());
+		assertEquals(1, fetches.get());
+		assertEquals(TWO, shownRows(again, TWO));
+	}
+
+	@Test
+	public void escapedCharactersInTitlesShowAsText() throws Exception
+	{
+		// The feed escapes markup characters in titles; the list must show them decoded.
+		feed = feed(entry("vidA", "Q&amp;A &lt;live&gt;", "2024-05-02"), entry("vidB", "Second video", "2024-05-01"));
+		YouTube51209 page = openFromHome().get();
+		assertTrue(runService());
+		String rows = "[Q&A <live> / 2024-05-02, Second video / 2024-05-01]";
+		assertEquals(rows, shownRows(page, rows));
+	}
 }
